The rewards screen loads its transaction history only when its view is created. After a user goes through the redeem screen and comes back, the list still shows the old history, even though the balance above it can be refreshed. Paging is also fragile: a late response meant for an earlier view is counted, and an unreadable page is skipped, so transactions silently go missing. Returning from the redeem screen should reload the history and show it from the top. Current rows should stay until the reload succeeds, overtaken responses should be ignored, and a page that fails should remain available to request again.

The history is requested in one place for a new view: `onViewCreated` calls `loadTransactionHistory(false)`, and the only other request comes from the scroll listener. Confirming the redeem dialog opens `WalletRewardsRedeemActivity`, which leaves this fragment's view alive underneath. When the user returns, nothing asks for page 0 again. The hosting activity does call `setData()` on this fragment, so the balance can change while the list below it still shows the history from before the redemption.

The obvious remedy is to request page 0 again on return, but the present paging state cannot support that safely. The callback knows only whether it was started with `loadMore`, and it checks only that `_binding` is non-null. It cannot tell whether it belongs to the newest request. As soon as two requests can overlap, the older response is applied as if it were the current one. So I need to repair the paging state and add the reload together.

The overlap can already happen today when a view is destroyed and recreated while page 0 is pending. The first response finds a non-null `_binding`, because the new view exists by then, so `page` goes from 0 to 1 and `loading` becomes false. The second response, also for page 0, replaces the list and moves `page` to 2. The next scroll then asks for page 2, and the ten transactions of page 1 never appear.

With a number on each request, the same sequence works out. The first request carries 1 and the second carries 2, and `requestId` in the fragment is 2 when the responses arrive. The callback holding 1 fails `isCurrent()` and returns without touching anything. The callback holding 2 fills the list and sets `page` to 1, so the next scroll asks for page 1.

The callback also increments `page` before it parses the response, as its own comment says. Suppose `page` is 2 and the load-more response is malformed. The catch block keeps the visible rows, but `page` is already 3, so transactions 20 to 29 are skipped until the view is rebuilt. A transport failure behaves differently, because `onFailure` leaves `page` alone. I want both kinds of failure to leave the position unchanged.

I therefore parse the whole response first and apply it afterwards in `showPage`, which sets `page` to `pageIndex + 1`. For the malformed page 2, `page` stays 2 and `loading` is cleared, so a later scroll asks for page 2 again. The cost is that a page which can never be parsed blocks the pages behind it. I prefer that to a gap in a money-related list that nobody can notice, and it is what already happens when a request fails.

Passing the page index into `loadTransactionHistory` replaces the old boolean. Page 0 means that the list is replaced, and any other index means that rows are appended, so a separate flag could only contradict the index. It also lets the reload ask for page 0 without first resetting the `page` field. That matters if the reload fails: with three pages loaded, `page` is still 3 and belongs to the rows still on screen.

For the trigger I use a flag that is set just before the redeem screen is started and consumed in `onResume`. Reloading on every resume would be simpler, but it would throw away the user's scroll position and spend a request each time the app returns to the foreground. An activity result would be more precise, but it would need the redeem screen to report one, and I would have to check whether it does. With the flag, a user who opens the redeem screen and backs out costs one extra request, which is acceptable.

`onViewCreated` clears the flag before it requests page 0. If the view is rebuilt while the redeem screen is in front, the new view already loads fresh data, and the following `onResume` should not request the same page again. Clearing the flag in `onResume` rather than when a page arrives is deliberate too. A first page that was still pending when the redeem screen opened could arrive in the background, and it must not cancel the reload that is due.

During a reload the old rows stay visible instead of being replaced by placeholders, since they are still mostly correct. `loading` is true in that period, so the scroll listener starts nothing. If a load-more request was pending when the reload started, its response is now outdated and is dropped. When page 0 arrives, the list is cleared and refilled, and `scrollToPosition(0)` shows it from the start. Without that call, a user who was at row 30 would land somewhere near the end of a list of ten rows.

Failure needs one distinction that `loadMore` used to provide. After a failed first load, the placeholders must go and the empty screen must appear, as happens now. After a failed reload, the real rows must not be wiped. `abandonPage` decides this by looking at the last row: if its id is "-1", the list still holds placeholders. The scroll listener already uses the same test. A failed reload is not repeated by itself, so the older history remains until the next successful load of page 0.

The `end_of_transactions` flag needs care. Today a missing key keeps the previous value, which is harmless as long as page 0 is only loaded after a reset to false. With a reload, a previous value of true would carry over to a new list of ten rows and stop paging there. Reading the key with a default of false fixes this. It changes nothing for later pages, because the scroll listener requests them only while the flag is false. A response without a `transactions` array still counts as an empty page: it shows the empty screen for page 0 and adds no rows otherwise.

One limit remains. If a reload fails and the user scrolls on, the next page is requested by index against a history that may have gained a row, so one transaction could appear twice. Dropping duplicates by id would hide that, but it would also make the row count disagree with the page index. I also assume that the redemption is already recorded on the server when the redeem screen closes. That is probably so, but it should be checked against that screen.

The tests should drive the callback directly. Two page 0 requests whose responses arrive in order should leave `page` at 1 and the rows of the second response in the list. A malformed response for page 2 should leave `page` at 2 and the existing rows untouched. A reload that fails should keep the old rows, while a failed first load should show the empty screen. Finally, resuming after the redeem button is confirmed should produce exactly one request for page 0, and a second resume should produce none.

@@ -5,7 +5,8 @@
  * placeholders on that first load or appends on later ones, advancing page and reading
  * endOfTransactions. A scroll listener asks for the next page near the bottom while neither
  * loading nor endOfTransactions is set. The redeem button opens a confirmation dialog that leads
- * to WalletRewardsRedeemActivity.
+ * to WalletRewardsRedeemActivity; coming back from there reloads the history from page 0. Only the
+ * newest request may change the list, so the response to an overtaken one is dropped.
  */
 package com.lanmedor.ui.ui.fragment
 
@@ -64,10 +65,20 @@
      */
     private var endOfTransactions = false
     /**
-     * Index of the next page to request, starting from 0; it increases by one per successful
-     * response.
+     * Index of the page that follows the rows in transactions, starting from 0; it only moves when
+     * a page has been parsed and put into the list.
      */
     private var page = 0
+    /**
+     * Number of the newest request; a callback holding an older number is out of date and must not
+     * touch the list or the paging state.
+     */
+    private var requestId = 0
+    /**
+     * Set when the redeem screen is opened, because a redemption changes the history; the next
+     * onResume then reloads it.
+     */
+    private var reloadOnResume = false
 
     companion object {
         @JvmStatic
@@ -122,7 +133,7 @@
                             // A trailing placeholder means page 0 has not replaced the initial
                             // rows yet, so no further page is asked for.
                             if (transactions.get(transactions.size - 1).transactionId != "-1") {
-                                loadTransactionHistory(true)
+                                loadTransactionHistory(page)
                             }
                         }
                     }
@@ -141,9 +152,23 @@
         }
         // The adapter must exist before the request so the placeholders show while page 0 loads.
         setAdapter()
-        // false makes the callback replace the placeholders rather than append to them.
-        loadTransactionHistory(false)
+        // Page 0 replaces the placeholders. It is fresh data, so a reload that was still due is
+        // covered by it.
+        reloadOnResume = false
+        loadTransactionHistory(0)
         binding.btnRedeem.setOnClickListener(this)
+    }
+
+    /**
+     * Reloads the history after a visit to the redeem screen; the current rows stay visible until
+     * the new first page arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadTransactionHistory(0)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -183,12 +208,13 @@
         GenuInApplication.getInstance()?.sendEventLogs(requireContext(), event, eventParams)
     }
     /**
-     * Requests one page of 10 POINT transactions at the current page index; loading is set before
-     * the call and cleared only by the callback.
-     */
-    private fun loadTransactionHistory(fromLoadMore: Boolean) {
+     * Requests the page of 10 POINT transactions at pageIndex and makes any earlier request out of
+     * date; loading is set before the call and cleared only by the callback of the newest request.
+     */
+    private fun loadTransactionHistory(pageIndex: Int) {
+        requestId++
         val param = HashMap<String, String>()
-        param["page"] = page.toString()
+        param["page"] = pageIndex.toString()
         param["pagesize"] = "10"
         param["type"] = "POINT"
         loading = true
@@ -197,7 +223,7 @@
             "wallets/transactions",
             true,
             param,
-            LoadTransactionHistoryCallback(this, fromLoadMore),
+            LoadTransactionHistoryCallback(this, requestId, pageIndex),
             "GO_GET_DATA",
             false
         )
@@ -228,6 +254,41 @@
             adapter!!.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Takes over one parsed page: page 0 starts the list afresh, later pages extend it. The paging
+     * state changes here together with the rows it describes.
+     */
+    private fun showPage(pageIndex: Int, pageTransactions: List<WalletTransactionModel>, isLastPage: Boolean) {
+        loading = false
+        page = pageIndex + 1
+        endOfTransactions = isLastPage
+        if (pageIndex == 0) {
+            transactions.clear()
+        }
+        transactions.addAll(pageTransactions)
+        setAdapter()
+        // Only the first page chooses between list and empty screen; after a reload the list is
+        // shown from its top again.
+        if (pageIndex == 0) {
+            emptyScreenManage(transactions.isEmpty())
+            binding.rvTransactions.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Ends a failed load and leaves page unchanged, so the same page can be requested again. Real
+     * rows stay on screen; placeholders give way to the empty screen.
+     */
+    private fun abandonPage() {
+        loading = false
+        if (transactions.lastOrNull()?.transactionId == "-1") {
+            transactions.clear()
+            setAdapter()
+            emptyScreenManage(true)
+        }
+    }
+
     fun showRedeemDialog() {
         val cDialog = Dialog(requireContext())
         cDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -253,6 +314,7 @@
             logTransactionEvent("Rewards Redemption Initiated", "rewards_redeem")
             cDialog.dismiss()
             val intent = Intent(requireActivity(), WalletRewardsRedeemActivity::class.java)
+            reloadOnResume = true
             AppCompatEmbedActivity.startActivity(this, intent, true)
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
         }
@@ -282,76 +344,50 @@
     }
 
     /**
-     * Applies one page response to the fragment; loadMore chooses between replacing the list
-     * (first page) and appending to it.
+     * Parses the response for the page at pageIndex and hands it to the fragment, unless the
+     * request is out of date by then.
      */
     private class LoadTransactionHistoryCallback(private val fragment: WalletRewardsFragment,
-                                                  private val loadMore:Boolean) : ResponseListener {
+                                                  private val requestId: Int,
+                                                  private val pageIndex: Int) : ResponseListener {
+        /**
+         * False once the view is gone or a newer request has been started.
+         */
+        private fun isCurrent(): Boolean {
+            return fragment._binding != null && requestId == fragment.requestId
+        }
+
         override fun onSuccess(res: String) {
+            if (!isCurrent()) {
+                return
+            }
             try {
-                // If the view is gone, the response is discarded without touching page or the
-                // list.
-                if (fragment._binding == null) {
-                    return
-                }
-                // page advances before parsing, so a response that later fails to parse still
-                // moves on to the next page.
-                fragment.page++
-                fragment.loading = false
+                // Everything is parsed before the fragment changes, so a malformed response
+                // leaves the paging state as it was.
                 val jObject = JSONObject(res)
                 val jData = jObject.getJSONObject("data")
-                // A missing key keeps the previous endOfTransactions value.
-                if(jData.has("end_of_transactions")){
-                    fragment.endOfTransactions = jData.optBoolean("end_of_transactions", false)
-                }
+                // A missing key means that more pages may follow.
+                val isLastPage = jData.optBoolean("end_of_transactions", false)
+                // Without a transactions array the page counts as empty.
+                var transactionList = java.util.ArrayList<WalletTransactionModel>()
                 val gson = Gson()
                 if (jData.has("transactions")) {
                     val transactionsJson = jData.getJSONArray("transactions")
                     // TypeToken keeps the generic element type so Gson builds
                     // WalletTransactionModel items rather than maps.
                     val transactionListType = object : TypeToken<java.util.ArrayList<WalletTransactionModel>>() {}.type
-                    val transactionList = gson.fromJson<Any>(transactionsJson.toString(), transactionListType) as java.util.ArrayList<WalletTransactionModel>
-
-                    // The first page replaces the placeholders and chooses between list and empty
-                    // screen; later pages only append, so the view state set by the first page
-                    // stays.
-                    if (!loadMore) {
-                        fragment.transactions.clear()
-                        fragment.transactions.addAll(transactionList)
-                        fragment.emptyScreenManage(fragment.transactions.isEmpty())
-                    } else {
-                        fragment.transactions.addAll(transactionList)
-                    }
-                    fragment.setAdapter()
-                } else {
-                    // Without a transactions array, a first load shows the empty screen; a
-                    // load-more response adds nothing.
-                    if(!loadMore) {
-                        fragment.transactions.clear()
-                        fragment.setAdapter()
-                        fragment.emptyScreenManage(true)
-                    }
+                    transactionList = gson.fromJson<Any>(transactionsJson.toString(), transactionListType) as java.util.ArrayList<WalletTransactionModel>
                 }
+                fragment.showPage(pageIndex, transactionList, isLastPage)
             } catch (e: Exception) {
-                // Any parse error on a first load shows the empty screen; on load-more the rows
-                // already shown stay.
-                if(!loadMore) {
-                    fragment.transactions.clear()
-                    fragment.setAdapter()
-                    fragment.emptyScreenManage(true)
-                }
+                fragment.abandonPage()
                 e.printStackTrace()
             }
         }
 
         override fun onFailure(error: String) {
-            // Clears the flag, so scrolling can retry the same page. A failed first load clears the
-            // placeholders and shows the empty screen.
-            fragment.loading = false
-            if (!loadMore && fragment._binding != null) {
-                fragment.transactions.clear()
-                fragment.setAdapter()
-                fragment.emptyScreenManage(true)
+            if (isCurrent()) {
+                fragment.abandonPage()
             }
         }
     }
